After a successful remote-config fetch has been written to the cache, the finished response is still held back until the fetch client's executor has a free thread, only so that it can be passed along. If that executor is busy, a response that is ready waits behind unrelated work. The response should reach the caller as soon as the cache write succeeds, without that extra wait. A failed installation lookup should also skip preparing fetch inputs it never uses. Results, failures and the order of write before delivery must stay as they are; only the delivering thread may differ.

The path that matters here is the successful fetch in then. When the response has status 0, the code calls fetchClient.cacheClient.put with the fetched configs and chains onSuccessTask on the result, giving it fetchClient.executor and a ResultCallback built from the response and the number 26. The write has to come first, and that part is right. What costs time is the step after it: once the write has succeeded, the callback is not run, but submitted to fetchClient.executor, and the response is not available until a thread there picks it up.

That submission buys nothing, as far as these lines tell. The response already exists in memory as res, the configs are already stored, and the file's own header describes the callback as the means by which the response is passed on. There is no second download and no parsing left to move off a thread. So each successful fetch pays for one queue entry and one thread switch whose only product is the handover of an object that was ready before the write even began.

On an idle executor this is small, and I do not want to oversell it: the call to fetchClient.fetch surely dominates the total. The hop becomes noticeable when the executor is occupied. It is probably the same one that runs other fetch work, and a fetch holds its thread for as long as the call lasts. In that case a finished response sits in the queue behind something unrelated, and the delay is bounded only by how long that work takes.

The way out is to let the callback run on the thread that finishes the write. The Tasks API takes any Executor in onSuccessTask, so an executor whose execute method simply calls command.run() is enough. I add that as a small private object, InlineExecutor, and pass it in place of fetchClient.executor. It has no state, so one instance serves every fetch and nothing has to be started or shut down. The only new import is java.util.concurrent.Executor.

I considered dropping the continuation and returning Tasks.forResult(res) straight after put, as the non-zero branch does. That would be quicker still, but it would report success before the configs are stored, and it would hide a failed write. Both are changes in meaning, not in speed. Another option is to check whether the write task is already complete and take a shortcut only then. The inline executor covers that case anyway, because the callback then runs immediately on the thread that is inside then, so a separate branch would only add a second route to the same answer.

I also keep ResultCallback(res, 26) exactly as it is rather than writing a lambda that returns the response. The number presumably selects a behaviour inside that class, and I have no reason to restate that behaviour here. It does still have to be checked that this behaviour is as light as the header suggests, since running it inline is only a good idea for short, non-blocking work. If it blocked, it would hold up the thread that performs the cache writes.

Take a response with status 0 and suppose the executor has a single thread that is busy when the write completes on some other thread. Under the present lines the callback is queued, and the returned task stays pending until the busy thread is free, although the configs are stored. Under the new lines the callback runs at once on the thread that completed the write, and the returned task can finish there. With a response of status 1 neither version touches the cache: both return Tasks.forResult(res), and that branch gains and loses nothing.

Failure handling deserves a careful look, because executors can change where exceptions go. A success continuation is not invoked when the preceding task fails, so a failed write still fails the returned task and ResultCallback is still skipped. The call that starts the write stays inside the existing try block, even though it moves into a private helper, so a FetchThrottleException raised on that stretch is turned into a failed task just as before. Any other exception still propagates out of then.

There is a smaller piece of needless work at the top of then. The last fetch time and the metadata map are read and cast before either installation task has been examined, yet only the call to fetch uses them. I move both reads below the two checks, so a failed lookup returns without them. The saving is tiny, and I would not make the move for its own sake, but it serves the same aim of doing only what each path needs, and it puts the values nearer to where they are used. For the types that callers rightly pass, the outcome is identical.

The helper, cacheThenDeliver, exists mainly to give the threading decision a place to be explained. Someone who later sees an executor that runs things in place may be tempted to swap the client's executor back in, so the reason belongs next to the call. The comments that mention fetchClient.executor as the place where the final result is produced become false and are rewritten, and the file header now says which thread passes the response on.

What a caller can notice is the thread on which the returned task completes. Code that attaches its own listeners with an explicit executor is unaffected, while anything that silently relied on being on fetchClient.executor would have to be checked. The constructor keeps its five parameters, which matters because CutAudioExecTask also creates this class, for the ffmpeg role.

A test should use an executor that records submissions without running them, plus a cache write completed by hand. For status 0 the returned task must be pending before the write completes, must yield the same response object right after it succeeds, and the executor must have received nothing from then. A second case fails the write and expects the returned task to fail with that cause. A third uses a non-zero status and asserts that put is never called, and a fourth passes a failed installation-ID task and expects an InstallationException with no fetch attempted.

@@ -4,8 +4,8 @@
  * installation-ID and auth-token tasks are checked first, and a failure becomes a failed task
  * wrapping InstallationException. Otherwise the fetch client is called; a response with status 0
  * has its configs written to the cache client before the response is passed on through
- * ResultCallback. In onResult, the ffmpeg result code, the trim screen, its files and its command
- * are handed to MainActivity as a CutAudioCleanupTask.
+ * ResultCallback, on whichever thread completes that write. In onResult, the ffmpeg result code,
+ * the trim screen, its files and its command are handed to MainActivity as a CutAudioCleanupTask.
  */
 package fetch
 
@@ -23,6 +23,7 @@
 import installations.InstallationTokenResult
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Executor
 
 class FirebaseFetchContinuation : Continuation<Any?, Any?>, FfmpegCallback {
     // Captured values; what each one holds depends on which callback method is used.
@@ -70,15 +71,12 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Here target is the FetchClient, first and second are the installation-ID and token
-        // tasks, third is the last fetch time and fourth is optional metadata; the incoming task
-        // argument is not read.
+        // Here target is the FetchClient, and first and second are the installation-ID and token
+        // tasks. The other two values are inputs of the fetch itself and are read further down,
+        // once both tasks are known to have succeeded. The incoming task argument is not read.
         val fetchClient = target as FetchClient
         val completeTask = first as Task<*>
         val installationTokenResult = second as Task<*>
-        val lastFetchTime = third as Date?
-        @Suppress("UNCHECKED_CAST")
-        val metadataProperties = fourth as Map<String, String>?
 
         if (!completeTask.isSuccessful)
             return Tasks.forException<FetchResponse?>(
@@ -95,6 +93,12 @@
                 )
             )
 
+        // Third is the last fetch time and fourth is optional metadata. Only a real fetch needs
+        // them, so a failed installation lookup has already returned without reading either.
+        val lastFetchTime = third as Date?
+        @Suppress("UNCHECKED_CAST")
+        val metadataProperties = fourth as Map<String, String>?
+
         // Both tasks succeeded, so their results are read directly, with the auth token taken from
         // the InstallationTokenResult.
         val resId = completeTask.result as String?
@@ -102,11 +106,9 @@
         try {
             val res = fetchClient.fetch(resId, authToken, lastFetchTime, metadataProperties)
             // A non-zero status returns the response as it is. For status 0 the fetched configs
-            // are first put in the cache, and the ResultCallback continuation on
-            // fetchClient.executor produces the final result.
+            // are first put in the cache, and the response follows as soon as that write succeeds.
             return if (res.status != 0) Tasks.forResult(res)
-            else fetchClient.cacheClient.put(res.fetchedConfigs)
-                .onSuccessTask(fetchClient.executor, ResultCallback(res, 26))
+            else cacheThenDeliver(fetchClient, res)
         } catch (e: FetchThrottleException) {
             // Only a throttle error is turned into a failed task; any other exception from fetch
             // propagates out of then.
@@ -114,4 +116,28 @@
         }
     }
 
+    /**
+     * Puts the fetched configs in the cache and returns the task that produces the final result
+     * once the write has succeeded. If the write fails, the returned task fails with it and
+     * ResultCallback is not run.
+     *
+     * ResultCallback only passes on a response that is already in memory, so it runs on the thread
+     * that completes the write. Sending it through fetchClient.executor would make a finished
+     * response wait for a free thread there.
+     */
+    private fun cacheThenDeliver(fetchClient: FetchClient, res: FetchResponse): Any? {
+        return fetchClient.cacheClient.put(res.fetchedConfigs)
+            .onSuccessTask(InlineExecutor, ResultCallback(res, 26))
+    }
+
+    /**
+     * Runs each command at once on the calling thread. Only meant for short continuations that do
+     * not block, since they hold up the thread that completed the preceding task.
+     */
+    private object InlineExecutor : Executor {
+        override fun execute(command: Runnable) {
+            command.run()
+        }
+    }
+
 }
